When the user picks an image for the lock screen wallpaper and then backs out of the crop screen, the app behaves as if a new wallpaper had been chosen. The wallpaper flags are switched to the "custom crop" state before the crop starts and are never set back, and an empty crop file may be left on storage. Cancelling the crop should leave the wallpaper settings exactly as they were before the pick, with no empty leftover file, and a successful crop should behave as it does today.

The wallpaper flow in onActivityResult has two steps. Request 1 returns the picked image. The code then prepares a crop intent sized to the screen, creates temp.png in the storage directory if it is missing, and writes sys_wallpaper = false to the default preferences. It also writes key_wallpaper_action = 2 to the multi-process "wallpaper_perfs" preferences and starts the crop with request 2. The comment next to that last write says request 2 is not handled in this method. So nothing here reacts to how the crop ends.

The weakness follows from that order. Both preference writes happen before the user has accepted anything. If the crop activity comes back with RESULT_CANCELED, because the user pressed back or the cropper failed, the preferences still say a custom crop was chosen. For example, take a user who had sys_wallpaper true and key_wallpaper_action 1, picks an image and cancels the crop. Today that user ends up with sys_wallpaper false, action 2, and a zero-length temp.png if no earlier crop had produced one. Whatever later reads those values probably tries to show the cropped file as the lock wallpaper, and that file is empty or stale.

I want a cancelled crop to be a true no-op. I also want a successful crop to keep exactly today's behaviour. The order of writes in case 1 stays as it is, and the analytics event stays where it is.

One option the code suggests is to defer the sys_wallpaper write until request 2 returns RESULT_OK. I am not taking it. key_wallpaper_action lives in multi-process preferences, so another process probably watches it. The request 2 result also still goes through super.onActivityResult, which probably takes part in applying the crop. Moving writes later could change what those readers see during the crop. The safer way is to remember the earlier state just before case 1 overwrites it, and to put it back only when the crop does not succeed.

So before the sys_wallpaper write in case 1, a small helper records three things in "wallpaper_perfs": a pending marker, the current key_wallpaper_action, and the current sys_wallpaper. I store them in preferences rather than in fields. The system may destroy and recreate the activity while the crop screen is in front, and fields would be lost; preferences survive that. Both earlier values are stored only if the keys actually exist. If a key was absent before, the saved copy is removed, so a later restore removes the key again instead of writing a default. That matters because readers elsewhere may rely on their own defaults. Case 3 reads key_wallpaper_action with a default of 0. I cannot be sure every other reader uses the same default, so keeping "absent" as absent is the exact choice.

A new case 2 in the switch handles the crop result. With RESULT_OK it only clears the remembered keys. sys_wallpaper stays false and the action stays 2, exactly as case 1 left them, so success looks the same as today apart from three extra bookkeeping keys being removed. With any other result it calls the restore helper. The case then breaks, so super.onActivityResult still runs for request 2 just as it did when the switch had no case for it. Whatever the superclass or a fragment does with that result probably continues unchanged.

The restore helper does nothing unless the pending marker is set. That guards against a request 2 result that was not started by case 1. It also guards against a second delivery after the state has already been restored. When the marker is set, it writes sys_wallpaper back to the default preferences, or removes it if it was absent. It then writes key_wallpaper_action back in "wallpaper_perfs", or removes it, and drops the three bookkeeping keys in the same commit.

The helper also deletes temp.png, but only if it exists and has length 0. Case 1 creates that file empty when it is missing, so a cancelled first crop leaves a zero-length file behind. If an earlier crop already produced temp.png, the file has content that the restored state may still point to, so it must stay. Checking the length is what tells these two situations apart. The next pick recreates the file anyway, because case 1 creates it when it is missing.

I also move the crop file name into a constant. case 1 and the restore helper then agree on the same name instead of repeating a string literal. The new preference key names become constants next to the existing PREF_ ones, in the same four-space style that block uses. They are new keys, so nothing that reads existing saved data is affected. "wallpaper_perfs" and the existing keys keep their spelling, because other processes read them. Two comments need updating. The one in case 1 that says request 2 is not handled here becomes false, so it now points to case 2 and says when the earlier values come back. I also add a short comment where the state is remembered.

A second example is a first-time user. Neither sys_wallpaper nor key_wallpaper_action exists, and no temp.png exists. Today a cancelled crop leaves sys_wallpaper false, action 2 and an empty temp.png. With the change, both keys are removed again and the empty file is deleted, so the preferences look as they did before the pick. If the same user instead confirms the crop, both values stay as case 1 wrote them, false and 2, and the file holds the cropped image.

Some edge cases remain. If the user picks an image again after a crop that never returned, for example because the process was killed and the result was lost, the remembered state is taken afresh. The "before" values would then be the half-finished ones: sys_wallpaper false and action 2. That is no worse than today, and the next successful or cancelled crop clears the marker. If the crop result arrives with null data, nothing in case 2 reads data, so it is safe. The early return in case 1 when no image is picked happens before anything is remembered, so no stale marker is left.

Nothing else changes. The notification code paths, the rate dialog and launchCount, the listeners, case 3 and case 4 stay as they are. launchCount keeps its exact semantics, which the existing test relies on.

A test should pin down a few things. First, with sys_wallpaper true and action 1 stored, a request 1 result with an image URI followed by a request 2 result of RESULT_CANCELED leaves sys_wallpaper true and action 1. Second, the same sequence with RESULT_OK leaves false and 2, as today. Third, when both keys start absent, a cancel leaves them absent. Fourth, a zero-length temp.png is removed after a cancel, while a non-empty one survives. Fifth, a stray request 2 result with no pending marker changes nothing.

@@ -68,6 +68,11 @@
     private static final String PREF_INTRUDER_LOCK = "tag_intruder_lock";
     private static final String PREF_PERSONALIZATION_LOCK = "tag_personalization_lock";
     private static final String PREF_ABOUT_HELP_LOCK = "tag_about_help_lock";
+
+    private static final String CROP_FILE_NAME = "temp.png";
+    private static final String KEY_CROP_PENDING = "key_wallpaper_crop_pending";
+    private static final String KEY_ACTION_BEFORE_CROP = "key_wallpaper_action_before_crop";
+    private static final String KEY_SYS_WALLPAPER_BEFORE_CROP = "key_sys_wallpaper_before_crop";
 
     private SwitchSettingItem lockSwitch;
     SwitchSettingItem notificationCheck;
@@ -349,6 +354,67 @@
 		}
 	}
 
+	/**
+	 * Saves key_wallpaper_action and sys_wallpaper as they stand before a crop overwrites them, so
+	 * that a crop that does not finish can put them back. A key that is absent stays absent.
+	 */
+	private void rememberWallpaperStateBeforeCrop() {
+		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences wallpaperPrefs = getSharedPreferences("wallpaper_perfs", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = wallpaperPrefs.edit();
+		editor.putBoolean(KEY_CROP_PENDING, true);
+		if (wallpaperPrefs.contains("key_wallpaper_action")) {
+			editor.putInt(KEY_ACTION_BEFORE_CROP, wallpaperPrefs.getInt("key_wallpaper_action", 0));
+		} else {
+			editor.remove(KEY_ACTION_BEFORE_CROP);
+		}
+		if (defaultPrefs.contains("sys_wallpaper")) {
+			editor.putBoolean(KEY_SYS_WALLPAPER_BEFORE_CROP, defaultPrefs.getBoolean("sys_wallpaper", false));
+		} else {
+			editor.remove(KEY_SYS_WALLPAPER_BEFORE_CROP);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the values saved by rememberWallpaperStateBeforeCrop and removes an empty crop
+	 * output. Does nothing when no crop is pending.
+	 */
+	private void restoreWallpaperStateBeforeCrop() {
+		SharedPreferences wallpaperPrefs = getSharedPreferences("wallpaper_perfs", Context.MODE_MULTI_PROCESS);
+		if (!wallpaperPrefs.getBoolean(KEY_CROP_PENDING, false)) {
+			return;
+		}
+
+		SharedPreferences.Editor defaultEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		if (wallpaperPrefs.contains(KEY_SYS_WALLPAPER_BEFORE_CROP)) {
+			defaultEditor.putBoolean("sys_wallpaper", wallpaperPrefs.getBoolean(KEY_SYS_WALLPAPER_BEFORE_CROP, false));
+		} else {
+			defaultEditor.remove("sys_wallpaper");
+		}
+		defaultEditor.commit();
+
+		SharedPreferences.Editor editor = wallpaperPrefs.edit();
+		if (wallpaperPrefs.contains(KEY_ACTION_BEFORE_CROP)) {
+			editor.putInt("key_wallpaper_action", wallpaperPrefs.getInt(KEY_ACTION_BEFORE_CROP, 0));
+		} else {
+			editor.remove("key_wallpaper_action");
+		}
+		editor.remove(KEY_CROP_PENDING).remove(KEY_ACTION_BEFORE_CROP).remove(KEY_SYS_WALLPAPER_BEFORE_CROP);
+		editor.commit();
+
+		// Only an empty file left by the unfinished crop is removed; an earlier crop's image stays.
+		File file = new File(StorageUtils.getDirectory(), CROP_FILE_NAME);
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	private void clearWallpaperStateBeforeCrop() {
+		getSharedPreferences("wallpaper_perfs", Context.MODE_MULTI_PROCESS).edit()
+			.remove(KEY_CROP_PENDING).remove(KEY_ACTION_BEFORE_CROP).remove(KEY_SYS_WALLPAPER_BEFORE_CROP).commit();
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -379,7 +445,7 @@
 					intent.putExtra("scale", true);
 					// The crop writes its output into temp.png, created here along with missing
 					// parent folders; an IOException is only printed and the crop still starts.
-					File file = new File(StorageUtils.getDirectory(), "temp.png");
+					File file = new File(StorageUtils.getDirectory(), CROP_FILE_NAME);
 					if (!file.exists()) {
 						try {
 							if (!file.getParentFile().exists()) {
@@ -390,6 +456,9 @@
 							e.printStackTrace();
 						}
 					}
+					// The current wallpaper state is saved first so that case 2 can restore it when
+					// the crop does not return RESULT_OK.
+					rememberWallpaperStateBeforeCrop();
 					PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
 						.putBoolean("sys_wallpaper", false).commit();
 
@@ -399,7 +468,8 @@
 					SharedPreferences.Editor editor = getSharedPreferences("wallpaper_perfs",
 							Context.MODE_MULTI_PROCESS).edit();
 					// Action 2 is written to the multi-process wallpaper preferences before the
-					// crop starts with request 2, which this method does not handle itself.
+					// crop starts with request 2; case 2 below puts the remembered values back if
+					// the crop does not return RESULT_OK.
 					editor.putInt("key_wallpaper_action", 2);
 					editor.commit();
 					AnalyticsTracker.onEvent(this, "change_wallpaper_success");
@@ -409,6 +479,16 @@
 				}
 				// With no data returned, the method exits without calling super.onActivityResult.
 				return;
+			}
+			case 2: {
+				// Request 2 is the crop started above. A successful crop keeps the state written
+				// before it started; any other result puts the earlier state back.
+				if (resultCode == RESULT_OK) {
+					clearWallpaperStateBeforeCrop();
+				} else {
+					restoreWallpaperStateBeforeCrop();
+				}
+				break;
 			}
 			case 3: {
 				// After request 3, a stored action of 1 clears sys_wallpaper; any other action
